The two-texture face blend can only take over its whole target. Every draw clears the entire bound framebuffer to transparent black first, so placing the blended result in one part of a frame, such as one half of a before/after view, wipes what is already there.

Let a caller confine the blend to a pixel rectangle of the target, leaving everything outside it untouched. The rectangle stays in force until the caller removes it, and an empty one is rejected with an IllegalArgumentException. The caller's viewport and scissor state must survive such a draw. Draws without a rectangle must behave as they do today.

Today drawTextures calls glClearColor with four zeros and then glClear on the colour buffer, whatever framebuffer happens to be bound. After that it draws a quad that fills the viewport. That suits a pass that owns its target, but it leaves no way to put the result into part of a frame that already holds something worth keeping.

The tempting workaround is for the caller to shrink the viewport before the call. That moves the quad, but it does not save the surroundings, because glClear takes no notice of the viewport. The only rectangle it respects is the scissor box, and only while the scissor test is enabled. So the quad would land in the right place on a frame that has just been emptied around it.

Take a target of 1280 by 720 with a finished picture in it, where the blend should go into the right half: x 640, y 0, width 640, height 720. With the present lines and a viewport set to that rectangle, and no scissor test, the clear touches all 921600 pixels, and the left half ends up transparent black. With the new lines and the same rectangle given as the draw region, the clear and the quad both stay within 460800 pixels, and columns 0 to 639 keep their picture.

A caller could set up viewport and scissor itself around each call, but then every user has to know that this method clears and has to repeat the same save and restore. Dropping the clear is no answer either: the blend may produce partly transparent pixels, and existing callers probably rely on starting from an empty target. Keeping the clear and limiting its reach belongs here, next to the call that causes the trouble.

I make the region a setting on the object, alongside setFlipped, and leave the signature of drawTextures alone. The beauty and face effects all call it with two texture ids and two null matrices, and those calls should compile and behave as before. The coordinates are pixels counted from the lower left corner of the target, the same convention as glViewport and glScissor, so the four numbers go to both calls with no conversion and no need to know the target's size.

A setting has one drawback: it persists. BeautyFilter gets its instance from FilterPoolManager, so a region left behind could surprise whoever uses that object next, if the pool hands the same one out again. For that reason there is an explicit way to remove it, and the comment on the setter says it stays in force until then. I prefer that to a region that silently expires after one draw, since a split view is drawn with the same rectangle frame after frame.

The draw must also not leak state. Before applying the region I read the viewport, the scissor box and whether the scissor test is on, and I put all three back once the program is released at the end. If the caller already had a scissor box, the region replaces it for the length of the draw instead of being intersected with it; the caller's box returns afterwards. These queries run only when a region is set, so with none the sequence of GL calls is exactly what it is now. The region is read into a local at the start, so applying and restoring always go together even if the field changes in between.

For bad input, a negative width or height would only raise a GL error inside glViewport and leave the old viewport in place, which is hard to trace. A zero size would be accepted and draw nothing. Neither is a useful request, so a width such as 0 fails at once in the setter with an IllegalArgumentException that states the size. Negative x or y stays allowed, because GL accepts it and it lets a region hang partly off the target.

A test needs a real GL context. It should fill a target with a solid colour, draw with a region, and read back pixels on both sides of the boundary: outside they keep the fill colour, inside they hold the blend. It should also check that the viewport, scissor box and scissor test match their earlier values, once with the test initially off and once with it on, and that removing the region makes the next draw clear the entire target again.

@@ -1,7 +1,8 @@
 /*
  * Draws two textures through one shader program over a full-viewport quad, with an optional flip
  * and vertex and texture matrices. Locations are looked up once in the fields. drawTextures clears
- * the bound target, binds both textures and the matrices, draws, then unbinds.
+ * the bound target, binds both textures and the matrices, draws, then unbinds. While a draw region
+ * is set, clearing and drawing stay inside that rectangle and the rest of the target is kept.
  */
 package app.filter.face;
 
@@ -25,6 +26,14 @@
     public int flipUniform = GLES20.glGetUniformLocation(program, "flip");
     public boolean flipped = false;
 
+    /** x, y, width and height in pixels of the bound target, or null to fill the viewport. */
+    private int[] drawRegion = null;
+
+    // Caller state that a draw with a region replaces and puts back afterwards.
+    private final int[] savedViewport = new int[4];
+    private final int[] savedScissorBox = new int[4];
+    private boolean savedScissorTest = false;
+
     public FaceTextureProgram() {
         super("face/wgmtrzlh", "face/lwzxjmqn");
     }
@@ -39,7 +48,10 @@
         if (vMatrix == null) vMatrix = GlUtil.identityMatrix;
 
         // Clears whichever framebuffer is currently bound to transparent black, so the caller must
-        // bind its target first.
+        // bind its target first. glClear heeds the scissor box but not the viewport, so a region
+        // has to set both.
+        int[] region = drawRegion;
+        if (region != null) applyDrawRegion(region);
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glUseProgram(program);
@@ -69,9 +81,41 @@
         // bound on unit 0.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glUseProgram(0);
+        if (region != null) restoreTargetState();
     }
 
     public void setFlipped(boolean flipped) {
         this.flipped = flipped;
     }
+
+    /**
+     * Confines drawTextures to a rectangle of the bound target, in pixels from its lower left
+     * corner. The whole quad is scaled into it. Stays in force until clearDrawRegion is called.
+     */
+    public void setDrawRegion(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Draw region is empty: " + width + "x" + height);
+        }
+        drawRegion = new int[]{x, y, width, height};
+    }
+
+    /** Goes back to drawing with the caller's own viewport and scissor state. */
+    public void clearDrawRegion() {
+        drawRegion = null;
+    }
+
+    private void applyDrawRegion(int[] region) {
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
+        GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, savedScissorBox, 0);
+        savedScissorTest = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+        GLES20.glViewport(region[0], region[1], region[2], region[3]);
+        GLES20.glScissor(region[0], region[1], region[2], region[3]);
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+    }
+
+    private void restoreTargetState() {
+        GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
+        GLES20.glScissor(savedScissorBox[0], savedScissorBox[1], savedScissorBox[2], savedScissorBox[3]);
+        if (!savedScissorTest) GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+    }
 }
